The login landing page can lead to further pages inside its web view, such as a registration form, but the back key ignores that page history. Pressing back on any page closes the whole login screen. That drops the user out of the landing flow, or back into the wizard that started it, when they only wanted the previous page. Back should step through the pages visited in the landing web view first. It should close the screen only when there is no earlier page, or when the offline page is covering the web view.

The activity has no back handling of its own, so Android's default applies: any back press finishes the activity. The screen is built around a single WebView that first loads the landing URL. From there the page can move on, probably to registration or password pages, before LoginWebViewClient hands control back through registerUser. Once the user has gone one page deep, the WebView holds history, but nothing consults it, so a single back press throws all of it away.

The fix belongs in the activity. The activity receives the back key through onBackPressed, and the activity can tell which of its two faces is showing: the live web page or the offline page from showErrorView. I will override onBackPressed. When the web view has somewhere to go back to, it calls goBack. Otherwise it falls through to super.onBackPressed, so the existing behaviour stays the fallback.

I want a small private predicate to make that decision rather than an inline condition. It needs two checks. First, the web view must be on screen. showErrorView sets it to INVISIBLE and brings up errorView, noNetworkText and tryAgainButton. If back stepped through the history of a hidden web view, the user would see nothing change, which is worse than today. So the predicate requires getVisibility() to equal View.VISIBLE. Second, the view must report canGoBack(). BQWebView is used here with loadUrl, getSettings, setWebViewClient and addJavascriptInterface, so it is almost certainly a WebView subclass and inherits canGoBack and goBack. That still needs a quick check, but nothing else suggests otherwise.

I considered overriding onKeyDown and matching KEYCODE_BACK instead. That needs a new import and duplicates what the platform already routes to onBackPressed, so onBackPressed is the simpler choice. I also considered having the back key trigger the retry when the offline page is up. That would overlap with tryAgainButton and with the reset runnable the controller already owns. It would also make back unable to leave a screen the user cannot get past while offline, so I am leaving that alone.

Take the first example: a user who is not logged in opens the landing page, follows a link to a second page, and presses back. Today the activity finishes immediately. Outside wizard mode they leave the app, and in wizard mode they return to the wizard. With the new override, canGoBackInPage sees a visible web view with one earlier entry. It returns true, goBack shows the landing page again, and the activity stays open. A second back press finds no earlier page and closes the screen exactly as it does today.

The second example is the offline case. The same user has the same two-page history, but the page has failed and showErrorView has run. The web view is now INVISIBLE, so the predicate is false even though canGoBack would be true, and back finishes the activity as before. Both cases are the same when the very first landing page is still loading: there is no history yet, so back still leaves.

The timeout is unaffected. loadLoginPage starts the 15 second timer right after loadUrl. Going back in history does not call loadLoginPage, so no timer starts or restarts. In wizard mode the earliest page is still the landing URL with appLaunchedFromWizard set. Backing out past it closes the screen and returns to whatever started it, with no wizard user saved, which is also what happens today. registerUser and openMainApp both call finish(), and nothing in this change touches them. None of the callers of loadLoginPage, registerUser or showErrorView need to change.

The comments need to match the new behaviour. The class header should say that back steps through the web view's pages first. The webView field gets a short note that its history is what back walks through. The showErrorView comment should state that while the offline page is up, back closes the screen rather than moving through the hidden web view. The comment on the new override should say that the fallback closes the screen and returns to the starter, for example the wizard.

A test should pin down three cases. With a visible web view that has history, back calls goBack and the activity is not finishing. With the web view INVISIBLE after showErrorView, back finishes the activity even though history exists. With no history, back finishes the activity. A fourth check would confirm that going back does not start the timer again.

Nothing here changes the URL, the query parameters, the JavaScript interface, or the stored session, so the server and saved data see no difference.

@@ -5,7 +5,9 @@
  * reset runnable and a touch listener to a WebPageController, and starts that controller.
  * loadLoginPage, registerUser and showErrorView are package-visible entry points that nothing in
  * this class calls itself. The promotionalWizard flag changes the page background, the analytics
- * screen name and what registration does.
+ * screen name and what registration does. The back key first steps back through the pages visited
+ * in the WebView and only closes the screen once there is no earlier page or the offline page is
+ * shown.
  */
 package com.beldaza.reader.activities;
 
@@ -58,6 +60,9 @@
     private String wizardName,wizardSurname;
     private String wizardEmail;
 
+    /**
+     * Its page history is what the back key walks through before the login screen closes.
+     */
     BQWebView webView;
 
     View errorView;
@@ -240,6 +245,31 @@
     }
 
     /**
+     * Steps back one page in the landing WebView when it is on screen and has an earlier page.
+     * Otherwise the key does what it always did and closes the login screen, which returns the
+     * user to whatever started it, such as the wizard.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (canGoBackInPage())
+        {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the WebView is visible and has an earlier page to return to. It is INVISIBLE
+     * while the offline page from showErrorView is up, and then back leaves the screen instead.
+     */
+    private boolean canGoBackInPage()
+    {
+        return webView.getVisibility() == View.VISIBLE && webView.canGoBack();
+    }
+
+    /**
      * A logged-in user goes to the main app when the registration date is not the epoch or the
      * device is online, as in onCreate. Otherwise the page load starts the 15 s timer.
      */
@@ -306,7 +336,8 @@
 
     /**
      * INVISIBLE hides the WebView but keeps its layout space. The offline page, its message and
-     * the retry button are shown, and the progress bar is left as it is.
+     * the retry button are shown, and the progress bar is left as it is. While the offline page is
+     * up, the back key closes the screen rather than stepping back in the hidden WebView.
      */
     final void showErrorView()
     {
